Building a Currency from a CurrencyConfig fails outright when the server's decimal place count is not a clean number. A value with stray spaces, an empty value or a missing one makes the constructor throw, which aborts saving the whole settings payload over one formatting detail. A negative count is accepted as is and later reaches price formatting, where it makes no sense. The copy from config should tolerate these inputs. It should settle on a sane, non-negative decimal count and keep accepting every well-formed value exactly as it does today.

The config constructor copies every field straight across. The one exception is the decimal place count, which it passes through `Integer.valueOf(currencyConfig.decimal_places)`. That call only makes sense if the config field is probably a string taken from the JSON payload. Otherwise a plain assignment would do. So the value is parsed with no tolerance at all. `Integer.valueOf` rejects leading or trailing whitespace, empty text and null, and each of those throws a `NumberFormatException` out of the constructor. Settings are saved by constructing `new Currency(settings.currencyConfig)`, so one sloppy field probably takes the whole save down with it.

The opposite gap also exists. Any text that does parse is taken at face value, including negative numbers. A currency with -1 decimal places would be stored, because the column is a plain NOT NULL integer, and then handed to price formatting. Nothing there can do anything sensible with a negative count. The field's own comment already treats 0 as the natural default, and a freshly built `Currency()` starts with it.

I want the parsing to live in one small private static helper next to the rest of the class. It should not be inlined into the constructor, which is a flat list of field copies and reads better staying that way. The helper takes the raw value as an `Object` and works on its `toString()`. That way the constructor line compiles and behaves the same whether the config declares the field as a string or as a number. If it is a number, autoboxing hands over an `Integer` whose text parses cleanly. The helper returns the default for null, trims whitespace, returns the default for empty text, and parses with `Integer.parseInt`. It catches `NumberFormatException` and falls back to the default, and it also maps negative results to the default.

For the default I use a named constant whose value is 0, placed at the top of the class. Picking something like 2 because most currencies use it is tempting. But that would invent knowledge the class does not have, and it would make a currency built from a bad config differ from one built with the no-argument constructor. Keeping 0 lines the two paths up with each other and with the existing field comment. I also extend that comment to say the count is never negative when it comes from a config.

I leave the setter alone. `setNumDecimalPlaces` is what the DAO uses when it reads rows back, and clamping there would change what already stored data yields. That is not what this fix is about. The id, equality and hashing are untouched as well.

Some concrete values show the difference. With `decimal_places` set to " 2", the current line throws a `NumberFormatException` and no currency is built. The new helper trims the text to "2" and yields 2. With "-1", the current line stores -1, and the helper yields 0. With null, the current line throws, and the helper yields 0. With "2", both give 2, so well-formed configs behave exactly as before. A value like "2.0" still fails `parseInt`, but it now falls back to 0 instead of throwing. That is a deliberate choice: I prefer a usable currency to a failed save.

A test should build configs with `decimal_places` set to "2", " 3 ", "", null, "-1" and "abc". It should assert the resulting `getNumDecimalPlaces()` is 2, 3, 0, 0, 0 and 0, and that no exception escapes the constructor. Another test should confirm that a currency read back through the DAO still reports exactly the stored value, since the setter is unchanged.

The constructor's Javadoc has to mention the fallback, because callers can now rely on the constructor not throwing for a malformed count. The rest of the copy stays as it is. Symbol, name, ISO code, formats and separators are assigned exactly as before, and the id still starts out null.

@@ -9,6 +9,12 @@
 import com.zenbetra.android.data.api.model.bobsettings.CurrencyConfig;
 
 public class Currency {
+
+    /**
+     * Used when the config carries no usable decimal place count. It is the same value a
+     * currency built with the no-argument constructor starts with.
+     */
+    private static final int DEFAULT_NUM_DECIMAL_PLACES = 0;
 
     private String symbol;
 
@@ -26,6 +32,7 @@
 
     /**
      * A primitive int, so it defaults to 0 and matches the NOT NULL column in CurrencyDao.
+     * It is never negative when the currency is built from a CurrencyConfig.
      */
     private int numDecimalPlaces;
 
@@ -37,7 +44,8 @@
 
     /**
      * Copies the config fields one by one. The id stays null, so the currency counts as unsaved
-     * until an insert assigns its row id.
+     * until an insert assigns its row id. A missing, blank, malformed or negative decimal place
+     * count falls back to DEFAULT_NUM_DECIMAL_PLACES instead of failing the whole copy.
      */
     public Currency(CurrencyConfig currencyConfig) {
         this.symbol = currencyConfig.symbol;
@@ -46,7 +54,7 @@
         this.plainFormat = currencyConfig.format_plain;
         this.decimalSeparator = currencyConfig.decimal_separator;
         this.thousandsSeparator = currencyConfig.thousands_separator;
-        this.numDecimalPlaces = Integer.valueOf(currencyConfig.decimal_places);
+        this.numDecimalPlaces = parseNumDecimalPlaces(currencyConfig.decimal_places);
         this.name = currencyConfig.name;
     }
 
@@ -147,4 +155,24 @@
         // currencies as equal.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Reads the decimal place count from the raw config value. Surrounding whitespace is
+     * ignored. Anything that is not a non-negative whole number gives the default.
+     */
+    private static int parseNumDecimalPlaces(Object value) {
+        if (value == null) {
+            return DEFAULT_NUM_DECIMAL_PLACES;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_NUM_DECIMAL_PLACES;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? DEFAULT_NUM_DECIMAL_PLACES : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM_DECIMAL_PLACES;
+        }
+    }
 }
